The team schedule presenter can only deliver a team's whole CBA schedule. A screen that wants just the played matches, or just those not finished yet, has to filter the list itself and must know which status value means finished, something this class already relies on when it picks the scroll position. Let a caller say, when requesting the schedule, whether it wants all matches, finished ones or unfinished ones. If nothing matches the choice, the view should be told the result is empty. Existing requests that state no choice must keep delivering everything.

Today requestData takes only a team id. When the parser code is 0, the callback takes the list from the parser and, if it is neither null nor empty, passes it whole to view.onSuccess. Nothing in that path looks at the state of a match. Yet the same class does know about match state: the loop in getFirstItemPosition compares each status with "4" and remembers the last index that fits. So the knowledge needed to split a schedule is already here, but only as a literal buried in a scrolling helper.

The cost falls on whoever wants a narrower screen. A view that should show results only receives everything, has to repeat the "4" comparison, and then has to decide on its own what to do when nothing is left. That last part is the awkward one, because the view contract already has an empty outcome, and a filter applied after onSuccess bypasses it. Filtering before the success-or-empty decision puts both concerns where they belong.

I want the choice to be an argument of the request, not state on the presenter. A setter would leave a question about requests already queued: would a response that arrives after the setter runs use the old choice or the new one? With a parameter captured by the callback, each response is filtered by what its own request asked for. The parameter has to be final, since the listener is an anonymous class and the code should not depend on a newer language level for the capture.

For the type of the choice I prefer a small nested enum with ALL, FINISHED and UNFINISHED. A boolean covers two cases, and there are three. Passing a raw status string would be more flexible, but it would spread the server's codes to callers, which is just what I want to avoid. Besides, "4" is the only code this class gives a meaning to. I therefore define UNFINISHED as everything whose status is not "4", and make no claim about upcoming or live matches as separate groups. A match with a null status counts as unfinished, because the constant is the receiver of equals, as the literal is today.

Take a response with four matches whose statuses are "4", "4", "1" and "0". At present onSuccess gets all four, whatever the screen needs. With the new argument, ALL still gives those four, FINISHED gives the first two and UNFINISHED the last two, each in the order in which they came. The filter walks the list once and appends what fits to a new list, so it never reorders anything and leaves the parser's list as it is.

Now take a season that is over, with every status "4". Today that schedule goes to onSuccess. Asking for UNFINISHED produces a new list with no elements, the existing isEmpty check fails it, and the view hears onEmpty. This is a new way to reach that outcome, since until now it took an empty data array, so the comment beside the check has to mention it. The filter must also let a null list through untouched, because the null check comes after it and should go on doing its work.

Compatibility is simple. The one-argument requestData stays and delegates with ALL, and for ALL the filter returns the very list the parser holds, with no copy. TeamCbaScheduleFragment constructs the presenter with only itself as the view, and that constructor does not change. The fragment probably calls the one-argument request, and it would receive what it receives now.

The scroll helper should share the finished test, so that the two places cannot drift apart: I give the status a named constant and a small isFinished method, and the loop uses it. The comparison is the same, so its results are too. It also copes with filtered lists. With ten unfinished matches the index never leaves 0, and the check 0 + 6 > 10 is false, so the list starts at its first match. With ten finished ones the index reaches 9, and 9 + 6 > 10 triggers the existing adjustment for the tail.

A test should pin down the mixed list above under all three choices, including order, and the all-finished list under UNFINISHED ending in onEmpty and not in onSuccess with an empty list. It should also check that the one-argument call hands over every match, and that a match without a status lands in the unfinished group. The class comment at the top describes the callback's routing, so it needs to say that the filter comes first and that everything is kept by default.

@@ -1,7 +1,8 @@
 /*
  * Loads a team's CBA schedule and reports the outcome to a view held until unBind clears it.
- * requestData queues a request with a fresh parser, and its callback sends a non-empty list to
- * onSuccess, an empty one to onEmpty and any non-zero parser code to onFailure.
+ * requestData queues a request with a fresh parser. Its callback keeps the matches that the
+ * request's filter asks for, all of them by default, and sends a non-empty result to onSuccess, an
+ * empty one to onEmpty and any non-zero parser code to onFailure.
  * getFirstItemPosition picks the scroll target that the fragment uses.
  */
 package com.lorlator.teamplayer.team.basketball.cba.schedule;
@@ -15,9 +16,25 @@
 import com.lorlator.teamplayer.team.basketball.cba.CbaTeamUrl;
 import com.lorlator.teamplayer.team.bean.TeamScheduleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamCbaSchedulelPresenter implements IBasePresenter {
+    /**
+     * 已结束比赛的状态值
+     */
+    private static final String STATUS_FINISHED = "4";
+
+    /**
+     * Which matches of the schedule a request hands to the view.
+     */
+    public enum MatchFilter {
+        ALL,
+        FINISHED,
+        // Every match whose status is not "4", one without a status included.
+        UNFINISHED
+    }
+
     private TeamCbaScheduleView view;
 
     public TeamCbaSchedulelPresenter(TeamCbaScheduleView view) {
@@ -46,7 +63,7 @@
         int index = 0;
         if (data == null || data.isEmpty()) return 0;
         for (int i = 0; i < data.size(); i++) {
-            if ("4".equals(data.get(i).status))
+            if (isFinished(data.get(i)))
                 index = i;
         }
         if (index + 6 > data.size()) //结束显示6个比赛
@@ -55,7 +72,30 @@
             index = 0;
         return index;
     }
+
+    private static boolean isFinished(TeamScheduleBean match) {
+        return STATUS_FINISHED.equals(match.status);
+    }
+
+    // Keeps the order of the list. ALL hands back the list itself, the other filters a new one.
+    private static List<TeamScheduleBean> filterMatches(List<TeamScheduleBean> list, MatchFilter filter) {
+        if (list == null || filter == MatchFilter.ALL) return list;
+        List<TeamScheduleBean> matches = new ArrayList<>();
+        for (TeamScheduleBean match : list) {
+            if (isFinished(match) == (filter == MatchFilter.FINISHED))
+                matches.add(match);
+        }
+        return matches;
+    }
+
     public void requestData(String mTid) {
+        requestData(mTid, MatchFilter.ALL);
+    }
+
+    /**
+     * 只展示符合filter的比赛
+     */
+    public void requestData(String mTid, final MatchFilter filter) {
         // A new parser per request keeps each result list separate, because a parser's list only
         // grows.
         SDKSportRequest<CbaScheduleParser> scheduleRequest = new SDKSportRequest<>(CbaTeamUrl.getCbaScheduleUrl(mTid), new CbaScheduleParser(), new OnProtocolTaskListener() {
@@ -66,9 +106,9 @@
                     return;
                 }
                 if (parser.getCode() == 0) {
-                    List<TeamScheduleBean> list = ((CbaScheduleParser) parser).getList();
-                    // Code 0 with an empty data array reaches onEmpty, while a missing array (code
-                    // -3) reaches onFailure.
+                    List<TeamScheduleBean> list = filterMatches(((CbaScheduleParser) parser).getList(), filter);
+                    // Code 0 with an empty data array, or with no match that fits the filter,
+                    // reaches onEmpty, while a missing array (code -3) reaches onFailure.
                     if (list != null && !list.isEmpty()) {
                         view.onSuccess(list);
                     } else {
